The stream can only work in its rewinding mode: every byte taken through a read is kept for as long as the stream lives, and bulk reads crawl along a byte at a time. That suits looking at an XML declaration, but not reading the large document behind it. Callers need a way to say that they are done rewinding, after which kept bytes are still delivered first and the rest passes through without being stored. From then on mark support must be reported as absent, and going back over bytes that were not kept must fail clearly. Streams that never ask for this behave as today.

The class already has the idea of a second mode. A private flag, directRead, is declared with a comment saying that reads past the buffered bytes go straight to the source when it is true. It starts as false, and I find nothing that ever sets it, so the branch in the array read that calls source.read(b, off, len) is never taken. The need is real and half catered for; what is missing is the switch and everything that has to be true once it is thrown.

The cost of staying in the rewinding mode shows in the two reads. In the single-byte read, when readPosition reaches buffer.length the array is replaced by one of twice the size. In the array read, with the flag false, a request for 8192 bytes falls through to int c = read(), which takes one byte. Keeping bytes is right while someone is looking at a declaration, and the constant name DEFAULT_XMLDECL_BUFFER_SIZE, with its value of 64, says that this is the intended use.

Take a document of 1,000,000 bytes and assume the buffer starts at those 64 bytes, as the constant suggests. Doubling from 64 has to go on until the array holds 1,048,576 bytes, and all of it stays attached to the stream. If the caller says after the declaration that it will not go back, the buffer stops growing at whatever the declaration needed, and each bulk request goes to the source at its full length.

Simply exposing the flag is not enough, because the single-byte read ignores it. With the flag on, an array read would bypass the buffer while the next read() would still store its byte. The buffer would then hold a prefix, a gap, and some stray later bytes. So read() gets its own direct branch, placed after the test for kept bytes and after the end test, which returns what source.read() gives without storing it.

The harder question is going back. Today rewind() just assigns startOffset to readPosition, and reset() assigns markPosition. Suppose the source is the nine bytes of <a/>hello, the first four have been read and kept, direct mode is on, and h and e have been passed through. A plain rewind would replay <a/> and continue with llo, so the caller would receive <a/>llo with nothing to signal the loss. That is worse than an error.

I therefore record when a byte has really gone past the buffer, in a field named bypassed, and let rewind() and reset() check it first. In the example the rewind now throws IllegalStateException. InputStream.reset() traditionally signals this with an IOException, but neither method here declares a checked exception, and adding one could break the compilation of code that calls them on this type. An unchecked exception keeps both signatures, and it can only arise for a caller that has opted in.

The check depends on bypassed and not on directRead, because switching modes loses nothing by itself. With the same nine bytes, a caller may read <a/>, switch, and then rewind; the four bytes are still in the buffer, so read() returns 60 for the opening bracket again, and only after the four are used up does it go to the source for 104, the letter h. This matters because a natural order of calls is to switch first and rewind second, and either order ought to work.

I make the switch one-way, a startDirectRead() method, and not a setter taking a boolean. Turning buffering back on after bytes have passed through would raise the question of which positions are valid again, and a mark taken just before the gap would have the same index as one taken just after it. Nobody reading a document needs that. A caller can ask isRewindable() if it wants to know beforehand whether going back is still possible.

Once a byte has bypassed the buffer, the array has no further purpose, so I drop the reference then. That is safe only if nothing touches it later. A bypass happens when no kept bytes are left to deliver; both ways back are refused from then on, so the read position cannot fall below the write position again; and read() reaches its direct branch before it looks at buffer.length. The order of those branches is what the release rests on.

End of input needs care. The present direct branch in the array read passes on -1 from the source but does not note it in endPosition, although the neighbouring tests for readPosition == endPosition depend on that field. In direct mode I set it in both reads when the source reports the end. A -1 does not count as a bypass, since no byte was lost: a caller that switches, hits the end at once and rewinds still gets the whole kept content, then -1 again.

The array read has one more outcome, zero bytes, which a source gives for a request of length zero. That must neither mark the end nor release the buffer, so only a result above zero counts as a bypass. For the nine-byte source, after the four kept bytes, an array read of length 16 in direct mode asks the source for all 16 at once; a source with everything at hand returns 5, where the present path would take a single byte.

Skipping also reaches the source, in two places: when nothing is kept, and when the request is longer than what is kept. In direct mode a skip that moves the source is as much a loss as a read, so both places go through one small helper that records it when the count is above zero. Without direct mode, skipping past the kept bytes already leaves them out of the buffer silently. I leave that alone, because existing callers may depend on it and it is a separate question.

markSupported() returns true unconditionally today. In direct mode that would be a promise the stream cannot keep, and code that checks it before marking would be misled into a failing reset. It should answer false from the moment of the switch, even while kept bytes remain, because a mark set there would be lost as soon as reading went further. Code given such a stream can then wrap it in a BufferedInputStream, as is usual. Streams that never switch still answer true.

Tests should pin down both modes. Without the switch: read, rewind and reread give the same bytes, and mark support is true. With it: kept bytes come before source bytes for both kinds of read; rewinding works before the first bypass and throws after a bypass by read(), by array read and by each form of skip; reset() behaves likewise; and reaching the end without a bypass leaves the stream rewindable. A source that counts its calls would show that a bulk request arrives in one piece.

@@ -3,10 +3,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * An input stream that keeps the bytes read from its source, so that they can
+ * be read again after a call to {@link #rewind()}. A caller that no longer
+ * needs to go back can call {@link #startDirectRead()}, after which further
+ * bytes are passed on without being kept.
+ */
 public class RewindableInputStream extends InputStream {
 
-	// when true, reads past the buffered bytes go straight to the source
+	// when true, reads past the buffered bytes go straight to the source;
+	// set by startDirectRead() and never cleared
 	private boolean directRead = false;
+
+	// true once direct mode has passed on or skipped a byte that is not in
+	// the buffer; the buffer is released at that moment
+	private boolean bypassed = false;
 	
 	public static final int DEFAULT_XMLDECL_BUFFER_SIZE = 64;
 
@@ -48,9 +59,60 @@
 
 	/**
 	 * Moves the read position back to the start offset.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the stream is no longer rewindable, see
+	 *             {@link #startDirectRead()}
 	 */
 	public void rewind() {
+		checkRewindable();
 		readPosition = startOffset;
+	}
+
+	/**
+	 * Stops keeping the bytes that are read. Bytes already in the buffer are
+	 * still delivered first, everything after them comes straight from the
+	 * source. The stream can be rewound until the first byte is taken past the
+	 * buffer. There is no way back to the buffered mode.
+	 */
+	public void startDirectRead() {
+		directRead = true;
+	}
+
+	/**
+	 * Tells whether {@link #rewind()} and {@link #reset()} can still be used.
+	 * 
+	 * @return <code>false</code> once direct reading has gone past the buffer
+	 */
+	public boolean isRewindable() {
+		return !bypassed;
+	}
+
+	private void checkRewindable() {
+		if (bypassed) {
+			throw new IllegalStateException(
+					"Stream cannot go back: bytes were read without being kept");
+		}
+	}
+
+	/**
+	 * Records that a byte went past the buffer. The buffer has been read to its
+	 * end by then and cannot be returned to, so it is released.
+	 */
+	private void bypassBuffer() {
+		bypassed = true;
+		buffer = null;
+	}
+
+	/**
+	 * Skips bytes of the source, none of which are in the buffer.
+	 */
+	private long skipSource(long n) throws IOException {
+		long skipped = source.skip(n);
+		if (directRead && skipped > 0) {
+			bypassBuffer();
+		}
+		return skipped;
 	}
 
 	/*
@@ -68,6 +130,13 @@
 			result = (buffer[readPosition++] & 0xff);
 		} else if (readPosition == endPosition) {
 			result = -1;
+		} else if (directRead) {
+			result = source.read();
+			if (result == -1) {
+				endPosition = readPosition;
+			} else {
+				bypassBuffer();
+			}
 		} else {
 			if (readPosition == buffer.length) {
 				byte[] position = new byte[readPosition << 1];
@@ -100,6 +169,11 @@
 				result = -1;
 			} else if (directRead) {
 				result = source.read(b, off, len);
+				if (result == -1) {
+					endPosition = readPosition;
+				} else if (result > 0) {
+					bypassBuffer();
+				}
 			} else {
 				int c = read();
 				if (c == -1) {
@@ -142,7 +216,7 @@
 				if (readPosition == endPosition) {
 					skipped = 0;
 				} else {
-					skipped = source.skip(n);
+					skipped = skipSource(n);
 				}
 			} else if (n <= remaining) {
 				readPosition += n;
@@ -152,7 +226,7 @@
 				if (readPosition == endPosition) {
 					skipped = remaining;
 				} else {
-					skipped = remaining + source.skip(n - remaining);
+					skipped = remaining + skipSource(n - remaining);
 				}
 			}
 		}
@@ -187,16 +261,22 @@
 
 	/**
 	 * Rewinds to the position of the last mark.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the stream is no longer rewindable, see
+	 *             {@link #startDirectRead()}
 	 */
 	public void reset() {
+		checkRewindable();
 		readPosition = markPosition;
 	}
 
 	/**
-	 * Returns <code>true</code>.
+	 * Returns <code>true</code> until {@link #startDirectRead()} is called,
+	 * <code>false</code> afterwards.
 	 */
 	public boolean markSupported() {
-		return true;
+		return !directRead;
 	}
 	
 	public void close() throws IOException {
